File downloads can only run from the first byte to the last. downloadFile takes an address and hands back a bare body, so when a large transfer breaks off, the app has to fetch everything again, and it cannot learn a file's size before starting.

Callers should be able to ask for a file's size up front, continue a partial download from the bytes already held, and tell reliably whether the server continued, started over or had nothing left to send. A file that changed in the meantime must not end up spliced together. downloadFile itself must keep working as it does today.

The contract has one download call today. downloadFile is a streaming GET on an address the caller supplies, and it returns Observable<ResponseBody>. Its only parameter is fileUrl, so a caller has no argument through which to say that part of the file is already on disk, and every call asks for the whole resource.

The return type is the second half of the problem. A bare ResponseBody carries the bytes but neither the status code nor the response headers. Even if some interceptor slipped a Range header into the request, the caller could not tell a 206 that continues the file from a 200 that starts it again. Appending a 200 body to a partial file corrupts it silently, so any resumable call has to expose the whole response, not just its body.

I therefore want a second download method that returns Observable<Response<ResponseBody>> and takes Range and If-Range as header parameters. With the Response wrapper, the RxJava adapter delivers every HTTP status through onNext, whereas a plain body type turns a non-2xx answer into an error. That matters here, because 416 is a meaningful outcome of a resume and not just a failure. The price is that callers of the new method have to look at the status themselves, and the comment on it must say so.

Changing downloadFile to return a Response would be the smaller interface, but it would break whatever already subscribes to it, and it would quietly move its HTTP errors from onError to onNext. Leaving it alone and adding a sibling is the compatible route. The new name, resumeFile, also makes the different obligations visible where it is called.

Learning the size before starting is a HEAD request. Retrofit insists on Void as the body type for HEAD, and RxJava 2 does not allow a null item, so Observable<Void> could never deliver a success. Observable<Response<Void>> satisfies both, and it carries the headers, which are the whole point: Content-Length for the size, and ETag or Last-Modified for the later If-Range. I call this one getFileInfo.

Both new calls send Accept-Encoding: identity. Without it, OkHttp may negotiate gzip on its own when no Range is present, and the length in the headers then describes compressed bytes while the file on disk holds decompressed ones. Offsets only mean something if both sides count the same bytes. The interface already keeps a reusable header line as a constant, so the new one sits next to HEADER_API_VERSION and follows the same form.

For the range itself I considered a plain String parameter. Every caller would then build "bytes=500-" by hand and parse Content-Range by hand, and that parsing is where mistakes happen. A small nested value type, ByteRange, can do both jobs. Retrofit converts a header argument with toString unless a registered converter factory supplies its own string converter; a JSON body converter normally does not, but the one registered for this service probably deserves a quick check. A nested class also avoids static or default methods on the interface, which would depend on the language level and on how Retrofit treats such methods.

Take a file of 1000 bytes with 500 already saved. Under the present lines the caller can only repeat downloadFile(fileUrl) and receives all 1000 bytes again. Under the new lines, resumeFile with new ByteRange(500) sends Range: bytes=500-. If the server answers 206 with Content-Range: bytes 500-999/1000, bodyOffset returns 500 and totalLength returns 1000, so the caller writes from position 500 and can show true progress. If the server ignores ranges and answers 200, bodyOffset returns 0 and the caller knows to overwrite from the beginning.

Now suppose all 1000 bytes were saved but the app stopped before recording that. ByteRange(1000) asks for bytes=1000-, and the server answers 416 with Content-Range: bytes */1000. bodyOffset gives -1, because there is no file content to write, while isAlreadyComplete gives true because the reported total equals the start. If the total came back as 800 instead, isAlreadyComplete would be false, and the caller should discard the partial file, since it is longer than what the server now has.

The file may also change between attempts, and a range alone cannot detect that. If-Range solves it on the server side: when the validator still matches, the server sends the requested part, and otherwise it sends the whole new file with 200, which bodyOffset already maps to 0. Retrofit drops a null header argument, so a caller without a validator can pass null and accept the risk. Weak ETags are not valid in If-Range, so the comment has to steer callers to a strong ETag or a Last-Modified value.

I keep bodyOffset strict about 206. It requires Content-Range to begin with the exact start followed by a dash, so a request from 500 is not satisfied by an answer starting at 5000 or at 400. A 206 without that header, such as a multipart range answer, also yields -1. Accepting the server's own start would invite gaps in the file, and refusing is safer than writing bytes at a guessed position. A negative start is a programming error and is rejected in the constructor.

totalLength has to cope with several shapes. For 206 and 416 the total follows the slash in Content-Range; for other successful answers it is Content-Length, and that covers the HEAD call too. A total written as an asterisk, a missing header or a chunked answer without a length all come back as -1, so a progress bar can fall back to an indeterminate state. It must not use Content-Length on a 206, because that is only the length of the remaining part, 500 in the example above.

Some surrounding text needs to follow. The opening comment says that getUsers and downloadFile are the results not wrapped in BaseResponse, and that there is one header constant; both statements become false. The interface comment should also explain how the file calls differ from the rest. The new streaming body has to be closed by the caller, and a body-level logging interceptor, if one is installed, would probably buffer it, so that is worth checking where the client is configured.

Tests can mostly avoid a network: Response objects built with chosen codes and headers are enough to pin bodyOffset, totalLength and isAlreadyComplete for 200, 206 with a matching and a differing start, 206 with an unknown total, and 416 with equal and unequal totals. A test against a local mock server should then check that resumeFile really sends bytes=500-, sends identity encoding, omits If-Range for null, and delivers a 416 through onNext. One more should confirm that downloadFile still sends no Range header.

@@ -4,9 +4,11 @@
  * report records, messages, OCR tokens, and file upload and download. Each method describes one
  * request. Its annotations give the verb, the path or absolute address, and how arguments travel:
  * form fields, raw request bodies, query strings, path segments or multipart parts. Most results
- * are wrapped in BaseResponse<T>; getUsers and downloadFile are not. Callers get a working
- * implementation from Retrofit.create, which needs an RxJava call adapter registered because every
- * method returns an Observable. Apart from one header constant, the interface holds no state.
+ * are wrapped in BaseResponse<T>; getUsers, downloadFile, getFileInfo and resumeFile are not.
+ * Callers get a working implementation from Retrofit.create, which needs an RxJava call adapter
+ * registered because every method returns an Observable. Apart from two header constants, the
+ * interface holds no state. The nested ByteRange describes the part of a file that resumeFile asks
+ * for and reads the server's answer to it.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service;
 
@@ -58,10 +60,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -82,6 +87,11 @@
  * updateUserInfo, uploadHeader, getClassList, updatePwd, sendVerifyCode and EvalCtologin; Java
  * picks the overload by argument types. Several delete methods also post to the same address and
  * differ only in name, so the request body alone decides which record is removed.
+ *
+ * <p>The file calls take their address from the caller through a Url parameter. downloadFile always
+ * fetches the whole file and yields only its body. getFileInfo and resumeFile yield the complete
+ * Response, because the status code and headers decide what to do with the bytes. For these two an
+ * HTTP error status therefore arrives in onNext, not in onError, and the caller must check it.
  */
 public interface UserService {
     /**
@@ -885,12 +895,47 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * Asks for the file uncompressed, so that lengths and offsets in the response headers count the
+     * same bytes that end up on disk.
+     */
+    String HEADER_IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * @param fileUrl
      * @return 使用 Streaming 注解在下载大文件时候特别重要，不然会出现IO异常，小文件可以不加。
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without transferring its content. ByteRange.totalLength reads
+     * the size from the response. The ETag or Last-Modified header can be kept and passed to
+     * resumeFile later.
+     *
+     * @param fileUrl
+     * @return the response without a body, whatever its status code
+     */
+    @Headers(HEADER_IDENTITY_ENCODING)
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a file from a given position to its end. The server may also ignore the range and
+     * send the whole file, so ask ByteRange.bodyOffset where the body belongs before writing it.
+     * The body is streamed and must be closed by the caller.
+     *
+     * @param fileUrl
+     * @param range     the part to fetch, must not be null
+     * @param validator strong ETag or Last-Modified value of the partial file. If the file has
+     *                  changed since, the server sends all of it again. With null the header is
+     *                  omitted and a changed file goes unnoticed.
+     * @return the response with its body, whatever its status code
+     */
+    @Streaming
+    @Headers(HEADER_IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator);
 
     //===================================================================================
     //===================================================================================
@@ -1058,4 +1103,78 @@
     @POST("/campusapp/getCtoLogin")
     Observable<BaseResponse<ZPUserBean>> EvalCtologin(@Query("UserID") String UserID);
 
+    /**
+     * The part of a file from one position to its end. Retrofit writes it into the Range header
+     * through toString.
+     */
+    final class ByteRange {
+        /**
+         * Returned when a response does not tell the offset or length.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long start;
+
+        /**
+         * @param start number of bytes already saved, which is the first position to fetch
+         */
+        public ByteRange(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start < 0: " + start);
+            }
+            this.start = start;
+        }
+
+        /**
+         * @return the file position of the first body byte: the requested start if the server
+         * continues there, 0 if it sends the whole file, UNKNOWN if the body must not be written
+         */
+        public long bodyOffset(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + start + "-")) {
+                return start;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if the server has nothing to send because the file ends at the start position
+         */
+        public boolean isAlreadyComplete(Response<?> response) {
+            return response.code() == 416 && totalLength(response) == start;
+        }
+
+        /**
+         * @return the size of the whole file, not of the part being sent, or UNKNOWN
+         */
+        public static long totalLength(Response<?> response) {
+            String length = null;
+            if (response.code() == 206 || response.code() == 416) {
+                String contentRange = response.headers().get("Content-Range");
+                if (contentRange != null) {
+                    length = contentRange.substring(contentRange.lastIndexOf('/') + 1);
+                }
+            } else if (response.isSuccessful()) {
+                length = response.headers().get("Content-Length");
+            }
+            if (length == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
+
 }
